On the all-services screen, one tap on the bottom button immediately asks for every listed order to be cancelled. A stray touch is enough, and the user never sees which orders are about to go. We want that tap to show the affected order numbers and send the request only after the user agrees. Backing out must send nothing. The question should survive a rotation and follow the list if it is refreshed, so that the user always agrees to what is actually sent. An empty list, and the acknowledge-only case, should keep behaving as they do now.

The weak point is onNullifyClicked. When serviceType equals ServiceType.ALL.type, it joins the order numbers held by serviceAdapter with commas and passes them straight to viewModel.submitOrderNumbers. Nothing stands between the touch and the request. Cancelling orders is a destructive step, and the button acts on the whole list at once.

Take an adapter that holds orders A1 and B2. Under the present lines, one tap calls submitOrderNumbers with "A1,B2". Under the new lines, the same tap opens a dialog whose message is A1 and B2 on separate lines, and no request leaves yet. Pressing the positive button then calls submitOrderNumbers with the same string "A1,B2". Pressing the negative button, the back key or the area outside the dialog sends nothing and leaves the list as it is.

The other branch of onNullifyClicked sends no request, because the user only acknowledges there, so a question would add a step without protecting anything. That branch keeps calling finishAfterNullify directly. NullifyAffairActivity creates this fragment through PendingServiceFragment.newInstance for two different keys, and the signature of that function does not change, so both calls still compile and mean the same.

An empty list needs its own decision. Today the join yields an empty string, which is submitted, and a result with code 200 then leads to finishAfterNullify. A dialog with no order numbers in it would be a meaningless question, so I submit directly in that case, with the same empty string as before. Whether a tap made before the first page arrives should be allowed at all is a separate matter, and I leave it alone.

I considered asking for a second tap on the same button, but that gives no room for the order numbers and is easily satisfied by an accidental double tap. A dialog is the usual Android answer, and the platform's android.app.AlertDialog is enough. It needs only one import and no new layout, and as far as I know its message area scrolls when the text is long, which matters for a user with many orders.

For the wording I avoid depending on resources that would have to be created in other files. The title uses security_pending_service_cancel, which is an existing string, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message is just the order numbers, since they are the one property of an order that the submission itself relies on.

The dialog must submit what it shows. If the positive button read serviceAdapter.data again at the moment of the press, the list could have changed since the dialog opened, and the user would agree to one set of orders while another was sent. I therefore take the order numbers once in confirmCancellation, use that list for the message, and hand the same list to submitOrders. Because map builds a new list, a later setNewData does not alter it.

That snapshot creates the opposite risk, namely a dialog that goes stale after a refresh. onPaginationLoaded replaces the adapter's data whenever a response with code 200 arrives. If the question is open at that point, I build it again from the new data. When a refresh turns A1 and B2 into B2 alone, the old dialog is dismissed and the new one names only B2, so the positive button submits "B2". If the refreshed list is empty, the dialog closes and no question remains.

Rotation is the next case. A plain AlertDialog belongs to the activity's window, so it has to be dismissed before the old view goes away, otherwise the window leaks. I dismiss it in onDestroyView. The fact that the question was open is kept in confirmRequested and written out in onSaveInstanceState. The new view cannot show the dialog at once, because its adapter has no orders yet, so it waits for the pagination observer and lets onPaginationLoaded bring the question back. This relies on the activity keeping the restored fragment instead of replacing it with a fresh one, which still has to be checked.

A DialogFragment would handle rotation by itself, and I thought about it. It would need its own class, a way to pass the numbers in and a way to pass the answer back, and it would still have to be rebuilt when the list changes. One Boolean and one dialog reference inside this fragment are less machinery for the same outcome, and the fragment already owns both the list and the submission.

The flag has to tell a user's refusal from a dismissal that the code performs. A dismiss listener would fire for both, so a rebuild after a refresh could clear the flag by mistake. A cancel listener fires only for a real cancel, which covers the back key and a touch outside. The negative button normally just dismisses, so its handler calls dialog.cancel() explicitly, and every way of refusing then ends in the same listener. The positive button clears the flag itself before it submits.

finishAfterNullify also needs attention. After agreeing, a user can tap the button again while the first request is still running, and so have a second dialog open when the result with code 200 arrives. The present code clears the adapter and hides the button, and its comment rightly says that nothing is left to submit during the 2000 ms delay. With a dialog on screen this would no longer hold, because the dialog keeps its own list of numbers. So finishAfterNullify closes the dialog and resets confirmRequested as well, and the comment names the question alongside the list and the button.

If the request fails, onNullifyResult does nothing for a code other than 200, and I keep that. The dialog is already gone by then, while the list and the button are still there, so the user can tap again and gets the question again with the current orders.

A test should pin down that a tap with A1 and B2 listed produces no call to submitOrderNumbers, that agreeing produces exactly one call with "A1,B2", and that each way of refusing produces none. It should also cover the empty list, which still submits an empty string without a dialog, and the acknowledge-only case, which shows no dialog. Two lifecycle checks complete the set: recreating the fragment with the question open shows it again once orders arrive, and doing so after a refusal does not. Finally, a refresh with the question open should change both the displayed numbers and the submitted string.

@@ -5,11 +5,14 @@
  * filtering and what the bottom button does. onViewCreated sets up the views, starts the load and
  * observes the view model's pagination and result LiveData. Pagination fills the adapter, and a
  * result with code 200 leads to finishAfterNullify. The order numbers submitted are taken from the
- * adapter's current data.
+ * adapter's current data. Before listed orders are cancelled, a dialog names them and waits for the
+ * user to agree. The dialog is rebuilt when the list is refreshed and comes back after the view is
+ * recreated.
  */
 package com.lanvavik.nullify.affairs.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -36,8 +39,17 @@
     private val serviceAdapter by lazy { PendingServiceAdapter() }
     private val viewModel: OrderListViewModel by viewModels()
 
+    /** The open cancellation question, or null when none has been shown for the current view. */
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * True from the moment the user is asked until the question is answered. It outlives the
+     * dialog itself, so that the question can be shown again once a recreated view has its orders.
+     */
+    private var confirmRequested = false
+
     companion object {
         private const val SERVICE_TYPE_KEY = "serviceType"
+        private const val CONFIRM_REQUESTED_KEY = "confirmRequested"
         // Passing null leaves arguments unset, so serviceType reads back as null, not 0.
         fun newInstance(serviceType: Int? = null): PendingServiceFragment {
             return PendingServiceFragment().apply {
@@ -86,10 +98,25 @@
                 ServiceType.BUY_MEDICINE_ONLINE
             }
         })
+        // Only the flag is restored here. The adapter has no orders yet, so the question itself
+        // is shown again by onPaginationLoaded.
+        confirmRequested = savedInstanceState?.getBoolean(CONFIRM_REQUESTED_KEY) ?: confirmRequested
         // Both observers are tied to viewLifecycleOwner, so updates stop once the view is
         // destroyed.
         viewModel.pagination.observe(viewLifecycleOwner, Observer(::onPaginationLoaded))
         viewModel.result.observe(viewLifecycleOwner, Observer(::onNullifyResult))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONFIRM_REQUESTED_KEY, confirmRequested)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. confirmRequested keeps its value, so
+        // an unanswered question returns with the next view.
+        dismissConfirmation()
+        super.onDestroyView()
     }
 
     private fun onPaginationLoaded(pagination: AllServicePagination?) {
@@ -104,6 +131,10 @@
                     true
                 }
             } ?: emptyList())
+            // An unanswered question has to name the orders that are listed now.
+            if (confirmRequested) {
+                confirmCancellation()
+            }
         }
     }
 
@@ -115,15 +146,56 @@
 
     private fun onNullifyClicked(view: View) {
         if (serviceType == ServiceType.ALL.type) { ///全部服务
-            // Joins the listed orders' numbers with commas, so orders A1 and B2 give "A1,B2", and
-            // an empty list gives an empty string. Success comes back through result to
-            // onNullifyResult.
-            val orderNumbers = serviceAdapter.data.map { it.orderNumber }.joinToString(",")
-            viewModel.submitOrderNumbers(activity = requireActivity(), orderNumbers = orderNumbers)
+            // With nothing listed there is nothing to ask about, so the request goes out directly.
+            if (serviceAdapter.data.isEmpty()) {
+                submitOrders(emptyList<Any>())
+            } else {
+                confirmCancellation()
+            }
         } else { ///在线购药
             // No request is sent in this case; the user only acknowledges.
             finishAfterNullify()
         }
+    }
+
+    /**
+     * Asks the user to agree to the cancellation of the orders listed now, replacing a question
+     * that is already open. An empty list only closes the open question.
+     */
+    private fun confirmCancellation() {
+        dismissConfirmation()
+        // Taken once, so that the orders submitted are exactly the ones the dialog shows.
+        val orderNumbers = serviceAdapter.data.map { it.orderNumber }
+        confirmRequested = orderNumbers.isNotEmpty()
+        if (!confirmRequested) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.security_pending_service_cancel)
+            .setMessage(orderNumbers.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                confirmRequested = false
+                submitOrders(orderNumbers)
+            }
+            // A button only dismisses the dialog, so cancel is called to reach the listener below.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs when the user backs out, but not when dismissConfirmation closes the dialog.
+            .setOnCancelListener { confirmRequested = false }
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    private fun submitOrders(orderNumbers: List<*>) {
+        // Joins the numbers with commas, so orders A1 and B2 give "A1,B2", and an empty list gives
+        // an empty string. Success comes back through result to onNullifyResult.
+        viewModel.submitOrderNumbers(
+            activity = requireActivity(),
+            orderNumbers = orderNumbers.joinToString(",")
+        )
     }
 
     private fun finishAfterNullify() {
@@ -137,11 +209,14 @@
         if (serviceType == ServiceType.BUY_MEDICINE_ONLINE.type) {
             requireActivity().setResult(Activity.RESULT_OK)
         }
+        // A question opened while the request was running still holds the cancelled orders.
+        confirmRequested = false
+        dismissConfirmation()
         serviceAdapter.setNewData(null)
         viewBinding.btnQuitServices.visibility = View.GONE
         // The activity is captured now because requireActivity throws once the fragment is
-        // detached, which can happen during the 2000 ms delay. With the list cleared and the
-        // button hidden, nothing is left to submit while waiting.
+        // detached, which can happen during the 2000 ms delay. With the question closed, the list
+        // cleared and the button hidden, nothing is left to submit while waiting.
         val act = requireActivity()
         viewBinding.root.postDelayed({
             act.finish()
